Each signal row shows what kind of signal fired only through small icons. A cycle icon marks blue-to-yellow or yellow-to-blue, and a side mark shows low-buy or high-sell for the main strategy. Nothing says it in words. Users who don't know the icons, and screen-reader users, can't tell what the alert means. The row layout already has a slot for the trend text, but the adapter never fills it. Each row should show the signal's meaning as text next to the existing icons, and expose it to accessibility services. The icons and the tap behaviour must stay exactly as they are.

In onBindItem, the adapter turns two fields into visuals: indexType and yjType. For any indexType other than 2, it picks a cycle icon into the local dReplace. yjType 2 gives icon_blue2yellow, and any other value gives icon_yellow2blue. It then hides markView. For indexType 2 it leaves dReplace at 0 and picks a left drawable for markView. yjType 4 gives icon_low_buy, and everything else gives icon_high_sell. It then makes markView visible. Later, cycleView gets its period text and dReplace as its left drawable. The meaning of the signal lives only in those four drawables.

The holder's constructor already looks up fisr_item_to_trend_id into a local called toTrendView and then drops it. So the row layout carries a view meant for the trend, and the adapter leaves it with whatever the layout inflates. That is the gap. The information exists and the slot exists, but they are never joined.

I want the same decision that chooses the icons to also produce the words. Then the two can never disagree. If I add a second if/else chain next to the current one just to set text, I get two copies of the yjType rules: "2 means blue-to-yellow, otherwise yellow-to-blue" and "4 means low-buy, otherwise high-sell". They could drift apart the next time someone adds a yjType. So I pull the mapping into one place. A small static nested type, SignalStyle, holds the cycle icon, the mark icon and the trend label. A static resolver, resolveSignalStyle(indexType, yjType), returns one of four fixed instances.

The four instances are constants inside SignalStyle. Blue-to-yellow and yellow-to-blue carry their cycle icon and a mark icon of 0. Low-buy and high-sell carry a cycle icon of 0 and their mark icon. The labels are 蓝转黄, 黄转蓝, 低吸 and 高抛. They match the Chinese comments already beside the branches and the markView field comment, which names 低吸/高抛. Using constants means resolving the style allocates nothing new per row.

The resolver has to keep the existing fall-through rules exactly. For indexType other than 2, yjType 2 returns blue-to-yellow and every other value returns yellow-to-blue, unexpected ones included. For indexType 2, only yjType 4 returns low-buy and everything else returns high-sell. I carry the existing explanatory comments into the resolver, so the reasoning about unexpected values stays next to the code that implements it.

A mark icon of 0 means there is no side mark, so the bind code branches on hasMark() instead of on indexType directly. The visible branch sets the mark drawable, sets the mark's content description to the label and makes it visible. The other branch hides it. I keep the existing comment that visibility is set in both branches, because it still holds and it is why recycling is safe.

A cycle icon of 0 still clears the drawable, as dReplace did. I update the comment beside setCompoundDrawablesWithIntrinsicBounds so it names cycleIcon. It also states that the main strategy passes 0 and so clears any icon a recycled holder carries. The old comment above dReplace goes away along with the local.

For the text, the holder gains a toTrendView field in place of the constructor's throwaway local. The lookup stays the same id. That is why I can rely on it under the same rule the constructor's Javadoc already states: each id must exist in the inflated layout. Binding sets the label and makes the view visible on every bind. A recycled holder then always shows the current row's trend, and a layout that starts the view hidden still shows it.

Accessibility is the other half of "in words". The mark is a TextView whose meaning sits in its drawable, so it gets the label as its content description whenever it is shown. The cycle view's text is the period name, and its icon adds the trend only for non-main strategies. When cycleIcon is not 0, I set the content description to the period name, a space and the label. When it is 0, I set it to null, so the view reads its own text and no stale description from a recycled row survives. I keep the period name in a CharSequence local. That way concatenation works whatever getChartPeriodName returns, and I don't call it twice.

Take indexType 1 with yjType 2. Today cycleView gets icon_blue2yellow, markView is GONE, and the trend view shows whatever the layout inflated. Afterwards the icon and mark state are identical. The trend view reads 蓝转黄, and cycleView's description is the period name followed by " 蓝转黄". Take indexType 2 with yjType 4. Today markView shows icon_low_buy and is VISIBLE, and cycleView's left drawable is cleared. Afterwards both are the same, the trend view reads 低吸, markView is described as 低吸, and cycleView's description is null.

An odd value such as indexType 2 with yjType 7 still lands on high-sell, both icon and 高抛. indexType 3 with yjType 0 still lands on yellow-to-blue and 黄转蓝, exactly as the old else branches did. I leave the click listener alone. It doesn't depend on these visuals, and it keeps building its title, setting the holder and choosing its path as before. Price, time, stock and strategy name rendering are untouched.

A unit test can pin the resolver without Android views. Calling resolveSignalStyle with (1, 2), (1, 0), (1, 99), (2, 4), (2, 0) and (2, 2) should return blue-to-yellow, yellow-to-blue, yellow-to-blue, low-buy, high-sell and high-sell in turn. For each, hasMark() should be true exactly when indexType is 2, and a cycle icon of 0 should go together with a non-zero mark icon. A view-level test can bind a main-strategy row and then a non-main row to the same holder. It should check that the mark goes GONE, the cycle icon returns, and the trend text and descriptions switch with it.

Outside the adapter, the signal record fragment creates the adapter with a context and a null list. The constructor and generic types stay unchanged, so that call keeps compiling and behaving the same. The new nested type and resolver are package-private and new, so nothing else relies on them. I also widen the header comment, which currently says indexType and yjType choose the cycle icon and side mark, so that it mentions the trend text too.

@@ -1,7 +1,8 @@
 /*
  * Turns each FISignalRecord into one row of the signal-record list. The row shows the alert time
  * cut to minutes, the price to two digits, the stock and the strategy name. indexType and yjType
- * together choose the cycle icon and the side mark. A tap stores a BSTitle in
+ * together choose the cycle icon, the side mark and the trend text that spells out what the
+ * signal means. A tap stores a BSTitle in
  * OptionalStockUtil.titleHolder and then opens the stock detail screen, except for the strategy
  * named "主战系统", whose IndexAccess status can lead to login or a contact dialog instead.
  */
@@ -75,42 +76,35 @@
         // 策略指标
         holder.indexView.setText(BigOrderUtil.getStrategyName(item.indexType));
 
-        // dReplace stays 0 for indexType 2, and passing 0 to
-        // setCompoundDrawablesWithIntrinsicBounds clears the cycle icon, which a recycled holder
-        // may still carry.
-        @DrawableRes
-        int dReplace = 0;
-        // For other strategies, yjType 2 picks one icon and every other yjType value, including
-        // unexpected ones, picks the other.
-        if (item.indexType != 2) {
-            if (item.yjType == 2) {
-                // 蓝转黄
-                dReplace = R.mipmap.icon_blue2yellow;
-            } else {
-                // 黄转蓝
-                dReplace = R.mipmap.icon_yellow2blue;
-            }
-            // 左边的标记隐藏
-            holder.markView.setVisibility(View.GONE);
-        } else {
+        // 信号样式：周期图标、左侧标记、趋势文字，三者由同一处决定
+        SignalStyle style = resolveSignalStyle(item.indexType, item.yjType);
+        if (style.hasMark()) {
             // 主战
-            @DrawableRes int dLeft = R.mipmap.icon_high_sell;
-            // Inside indexType 2, only yjType 4 gives the low-buy mark; every other value keeps
-            // the high-sell mark.
-            if (item.yjType == 4) {
-                // 低吸
-                dLeft = R.mipmap.icon_low_buy;
-            }
-            holder.markView.setCompoundDrawablesWithIntrinsicBounds(dLeft, 0, 0, 0);
+            holder.markView.setCompoundDrawablesWithIntrinsicBounds(style.markIcon, 0, 0, 0);
+            holder.markView.setContentDescription(style.trendLabel);
             // Visibility is set in both branches so a recycled holder that last showed a
             // main-strategy row does not keep its mark.
             holder.markView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // 左边的标记隐藏
+            holder.markView.setVisibility(View.GONE);
+        }
+
+        // 趋势文字
+        // Set on every bind so a recycled holder always shows the current record's trend.
+        holder.toTrendView.setText(style.trendLabel);
+        holder.toTrendView.setVisibility(View.VISIBLE);
 
         // K线周期
-        holder.cycleView.setText(BigOrderUtil.getChartPeriodName(context, item.klineType));
-        // The left drawable is set on every bind, so the icon always matches the current record.
-        holder.cycleView.setCompoundDrawablesWithIntrinsicBounds(dReplace, 0, 0, 0);
+        CharSequence cycleName = BigOrderUtil.getChartPeriodName(context, item.klineType);
+        holder.cycleView.setText(cycleName);
+        // The left drawable is set on every bind; cycleIcon is 0 for the main strategy, which
+        // clears any icon a recycled holder may still carry.
+        holder.cycleView.setCompoundDrawablesWithIntrinsicBounds(style.cycleIcon, 0, 0, 0);
+        // When the icon carries the trend, screen readers hear it together with the cycle name;
+        // otherwise the description is cleared and the cycle text speaks for itself.
+        holder.cycleView.setContentDescription(
+                style.cycleIcon != 0 ? cycleName + " " + style.trendLabel : null);
 
         // 点击行
         holder.rootLayout.setOnClickListener(v -> {
@@ -149,6 +143,57 @@
     }
 
     /**
+     * Picks the row's signal style. For strategies other than indexType 2, yjType 2 picks
+     * blue-to-yellow and every other yjType value, including unexpected ones, picks
+     * yellow-to-blue. Inside indexType 2, only yjType 4 gives low-buy; every other value keeps
+     * high-sell.
+     */
+    static SignalStyle resolveSignalStyle(int indexType, int yjType) {
+        if (indexType != 2) {
+            return yjType == 2 ? SignalStyle.BLUE_TO_YELLOW : SignalStyle.YELLOW_TO_BLUE;
+        }
+        // 主战
+        return yjType == 4 ? SignalStyle.LOW_BUY : SignalStyle.HIGH_SELL;
+    }
+
+    /**
+     * 信号样式：由 indexType 与 yjType 共同决定周期图标、左侧标记与趋势文字
+     */
+    static final class SignalStyle {
+        // 蓝转黄
+        static final SignalStyle BLUE_TO_YELLOW =
+                new SignalStyle(R.mipmap.icon_blue2yellow, 0, "蓝转黄");
+        // 黄转蓝
+        static final SignalStyle YELLOW_TO_BLUE =
+                new SignalStyle(R.mipmap.icon_yellow2blue, 0, "黄转蓝");
+        // 主战 - 低吸
+        static final SignalStyle LOW_BUY =
+                new SignalStyle(0, R.mipmap.icon_low_buy, "低吸");
+        // 主战 - 高抛
+        static final SignalStyle HIGH_SELL =
+                new SignalStyle(0, R.mipmap.icon_high_sell, "高抛");
+
+        // 周期左侧图标，0 表示清除
+        @DrawableRes
+        final int cycleIcon;
+        // 主战左侧标记，0 表示隐藏
+        @DrawableRes
+        final int markIcon;
+        // 趋势文字
+        final String trendLabel;
+
+        SignalStyle(@DrawableRes int cycleIcon, @DrawableRes int markIcon, String trendLabel) {
+            this.cycleIcon = cycleIcon;
+            this.markIcon = markIcon;
+            this.trendLabel = trendLabel;
+        }
+
+        boolean hasMark() {
+            return markIcon != 0;
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so binding only sets values.
      */
     static class SignalViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +208,8 @@
         TextView cycleView;
         // 主战(低吸/高抛)标签，该属性只有主战有，其它显示隐藏状态
         TextView markView;
+        // 趋势文字(蓝转黄/黄转蓝/低吸/高抛)
+        TextView toTrendView;
 
         /**
          * Each id must exist in the inflated layout, or the matching field is null and binding it
@@ -172,7 +219,7 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.fisr_root_layout_id);
             timeView = itemView.findViewById(R.id.fisr_item_time_id);
-            TextView toTrendView = itemView.findViewById(R.id.fisr_item_to_trend_id);
+            toTrendView = itemView.findViewById(R.id.fisr_item_to_trend_id);
             stockView = itemView.findViewById(R.id.fisr_item_stock_id);
             pricePctView = itemView.findViewById(R.id.fisr_item_stock_price_pct_id);
             indexView = itemView.findViewById(R.id.fisr_item_index_id);
